Several processes share the stored login session, but saveUserName and updateAccountWithAudioUser read the account JSON, change it and write it all back with nothing guarding the time between. If two of them overlap, or a login lands in the middle, one change is silently lost, or the previous user's profile ends up on the new user's account. Session changes from any thread or process should take effect one at a time, and a profile or name update should be dropped if its user is no longer signed in. A profile update that changes nothing should no longer rewrite the store.

The session lives in an MMKV store opened with MULTI_PROCESS_MODE, so the code already expects several processes to read and write it. MMKV makes each single call safe in that mode. It cannot make a sequence of calls safe, and every change to the account is such a sequence. saveUserName reads the account through loginAccount, sets one field and puts the whole JSON back. updateAccountWithAudioUser does the same with profile data.

The unit of storage is the whole JSON document, which is why an overlap loses data. A writer that only means to touch the name also writes back its own copy of every other field, as those fields were when it loaded them. Whatever another writer stored in the meantime is replaced by older values. Nothing throws and nothing is logged, so the user would simply see a value go back to what it was.

Take a stored account with uid 5001, name "Ann" and gender 0. saveUserName("Ben") loads it, and before it writes, a profile update for 5001 with nickname "Ben" and gender 1 runs to the end and stores "Ben" with gender 1. saveUserName then writes its own copy, which is "Ben" with gender 0, so the gender is lost. If the two calls run one at a time, both orders end with "Ben" and gender 1. If the profile update goes first, the rename finds the name already equal and writes nothing.

The second case is worse, because it crosses users. updateAccountWithAudioUser compares info.nUid with a uid it has read earlier, and only then loads the account. Suppose the profile is for 5001 with nickname "Ben", and saveAccount stores user 7002, named "Cara", right after that comparison. The present code then loads Cara's account, sees a different nickname and writes "Ben" into it. With the whole sequence guarded, either the update completes first and saveAccount replaces its result with Cara's account, or the update finds 7002 in the store, sees that it is not 5001 and leaves the account alone.

These calls come from separate parts of the program: the login use case calls saveAccount, the user centre API passes on profile data, and the personal page presenter saves a name. I have not checked which of them run in which process or on which thread. The store's mode says that several processes are expected, though, and one process with two threads is enough to cause the problem.

The lock needs two layers. MMKV offers lock and unlock on an instance, and these keep other processes out. They do not keep threads of the same process apart, because the underlying file lock belongs to the process and is counted when it is taken again. So withSessionLock first enters a monitor on sessionLock and then takes the store's lock. The order is always the same, which rules out a deadlock between the two. The unlock sits in a finally block, so a JSON parse error or a failing block cannot leave other processes waiting.

A plain @Synchronized on the three functions would be shorter, but it would only cover this process, and the choice of a multi-process store suggests that is not enough. Storing each field under its own key would also reduce the overlap. However, it would change the stored format, which existing installs already hold as one JSON document, and it would still not tie the uid check to the write. I keep both keys and the JSON exactly as they are.

The two updaters share one path, updateStoredAccount. It takes the uid that the change is meant for, reads the stored uid again under the lock, and goes on only if the two match and the uid is not zero. The zero test matters because both callers look at the uid before they take the lock, and a logout may happen in between. Without it, an update called with uid 0 would match a logged-out store. The checks in front of the lock stay as a cheap exit for the common cases, and the check under the lock is the one that decides.

For saveUserName this settles a question the present code leaves open, namely whose name it is. The function receives only a string. I read loginUid once at the start and tie the change to that uid, so a rename that begins under 5001 is not applied to 7002. Dropping it is the right result, since the name was saved while the earlier user was signed in.

updateAccountWithAudioUser currently writes the account back even when none of the three fields changed, as its own comment says. That pointless write is also an extra chance to overwrite somebody else's change. updateStoredAccount serializes the account before and after the change and calls putString only if the two strings differ. I compare two fresh serializations rather than the stored text, because a document written by an earlier app version could be formatted differently and would then look changed. The cost is one more small toJson call.

saveAccount has to take the lock as well, because it writes two values, the account JSON and the uid. Their order stays as it is, with the uid last, so the reason given in its comment still holds for readers that take no lock. What is new is that no updater can run between the two writes and see the new account with the old uid. The JSON is built before the lock is taken, which keeps the locked part short.

setLoginInfo belongs under the same lock, since logout goes through it with an empty LoginInfo. If it stayed outside, a logout could fall between the uid check and the write of an update, or between the two writes of a login. I set the in-memory loggedIn flag inside the same block, so two threads in this process cannot leave the uid of one call beside the flag of the other. The values stored by logout are the same as today, and the account JSON is still left in place.

The getters stay without a lock. Each one reads a single value, which MMKV already returns whole, and getters may well be called on the main thread, where waiting for another process is unwelcome. The repeated mmkvWithID call moves into sessionStore, which is a getter rather than a stored field. That way AuthService can still be initialized before MMKV is, as it can now. Parsing moves into parseAccount with its debug message, so the loginAccount getter and the locked path read the JSON in the same way.

A test needs a real MMKV, so it probably belongs with the instrumented tests. It should start a rename and a gender change for uid 5001 from two threads many times over and always find both values in the store, then repeat that with a second process. It should also check that a profile for 5001 leaves the account of 7002 untouched, that a rename after logout writes nothing, and that a profile equal to the stored account leaves the stored JSON as it was. Finally, a malformed stored JSON should make one update throw and still let the next session change through, which pins down the finally block.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session in a multi-process MMKV store: the uid as a long, and the
  * account as a LoginAccount serialized to JSON with Gson. saveAccount, saveUserName and
  * updateAccountWithAudioUser build or load a LoginAccount, change it and write the whole JSON
- * back. Getters such as userName, headUri and loginType2 re-read and parse that JSON on every
+ * back. They and setLoginInfo hold one lock across threads and processes from the first read to
+ * the last write, so that overlapping session changes run one after the other. Getters such as
+ * userName, headUri and loginType2 take no such lock; they re-read and parse that JSON on every
  * access. A nonzero stored uid is what counts as logged in, while the loggedIn flag and
  * audioUserInfo live only in this process's memory.
  */
@@ -39,25 +41,27 @@
     @JvmStatic
     var loginUid: Long
         get() {
-            val preferences = MMKV.mmkvWithID(LOGIN_INFO_MMKV_KEY, MMKV.MULTI_PROCESS_MODE)
-            return preferences.getLong(LOGIN_UID_MMKV_KEY, 0)
+            return sessionStore.getLong(LOGIN_UID_MMKV_KEY, 0)
 
         }
         /**
          * Private, so only saveAccount and setLoginInfo change the stored uid; it goes straight to
-         * the multi-process store so other processes read the same value.
+         * the multi-process store so other processes read the same value. Set it only inside
+         * withSessionLock, or it may change in the middle of an account update.
          */
         private set(uid) {
-            val preferences = MMKV.mmkvWithID(LOGIN_INFO_MMKV_KEY, MMKV.MULTI_PROCESS_MODE)
-            preferences.putLong(LOGIN_UID_MMKV_KEY, uid)
+            sessionStore.putLong(LOGIN_UID_MMKV_KEY, uid)
 
         }
 
     /** Takes the auth service's login record as the current login: its uid and logged-in flag. */
     @JvmStatic
     fun setLoginInfo(info: LoginInfo) {
-        loginUid = info.uid
-        loggedIn = info.loggedIn
+        // Waits for a login or account update in progress, so the uid never changes under it.
+        withSessionLock {
+            loginUid = info.uid
+            loggedIn = info.loggedIn
+        }
     }
 
     @JvmStatic
@@ -73,9 +77,8 @@
     @JvmStatic
     val loginToken: String?
         get() {
-            val preferences = MMKV.mmkvWithID(LOGIN_INFO_MMKV_KEY, MMKV.MULTI_PROCESS_MODE)
             // Gives an empty string when the key has never been written.
-            return preferences.getString(LOGIN_TOKEN_VALUE_KEY, "")
+            return sessionStore.getString(LOGIN_TOKEN_VALUE_KEY, "")
         }
 
 
@@ -127,15 +130,7 @@
      */
     private val loginAccount: LoginAccount
         get() {
-            var account = LoginAccount()
-            val preferences = MMKV.mmkvWithID(LOGIN_INFO_MMKV_KEY, MMKV.MULTI_PROCESS_MODE)
-            val json = preferences.getString(LOGIN_ACCOUNT_MMKV_KEY, "")
-            if (!TextUtils.isEmpty(json)) {
-                account = Gson().fromJson(json, LoginAccount::class.java)
-
-            }
-            KLog.debug(TAG, "getLoginAccount name = " + account.name)
-            return account
+            return parseAccount(sessionStore.getString(LOGIN_ACCOUNT_MMKV_KEY, ""))
         }
 
     private val LOGIN_INFO_MMKV_KEY = "LoginInfoService"
@@ -143,6 +138,66 @@
     private val LOGIN_UID_MMKV_KEY = "LOGIN_UID_MMKV_KEY"
     private val LOGIN_ACCOUNT_MMKV_KEY = "LOGIN_ACCOUNT_MMKV_KEY"
 
+    /** Keeps the threads of this process apart; MMKV.lock only does that between processes. */
+    private val sessionLock = Any()
+
+    /**
+     * The multi-process store behind every session value. It is looked up on each use, so that
+     * AuthService can be initialized before MMKV is.
+     */
+    private val sessionStore: MMKV
+        get() = MMKV.mmkvWithID(LOGIN_INFO_MMKV_KEY, MMKV.MULTI_PROCESS_MODE)
+
+    /**
+     * Runs block as the only session change in progress, in this process or any other. The
+     * monitor is always taken before the store's lock, and both are released if block throws.
+     * Other processes wait meanwhile, so block should only do short work on the store.
+     */
+    private inline fun withSessionLock(block: (MMKV) -> Unit) {
+        synchronized(sessionLock) {
+            val store = sessionStore
+            store.lock()
+            try {
+                block(store)
+            } finally {
+                store.unlock()
+            }
+        }
+    }
+
+    /** Turns the stored JSON into a new LoginAccount; null or empty gives a default one. */
+    private fun parseAccount(json: String?): LoginAccount {
+        var account = LoginAccount()
+        if (!TextUtils.isEmpty(json)) {
+            account = Gson().fromJson(json, LoginAccount::class.java)
+        }
+        KLog.debug(TAG, "getLoginAccount name = " + account.name)
+        return account
+    }
+
+    /**
+     * Loads the stored account, applies change to it and writes it back, all under the session
+     * lock. Does nothing unless uid is nonzero and still the stored one, so a change meant for
+     * one user never reaches the account of the next. An account that change leaves as it was is
+     * not written.
+     */
+    private fun updateStoredAccount(uid: Long, change: (LoginAccount) -> Unit) {
+        withSessionLock { store ->
+            // Callers looked at the uid before they had the lock; only this check is reliable.
+            if (uid != 0L && store.getLong(LOGIN_UID_MMKV_KEY, 0) == uid) {
+                val account = parseAccount(store.getString(LOGIN_ACCOUNT_MMKV_KEY, ""))
+                // Compared with a fresh serialization rather than the stored text, which an
+                // earlier app version may have laid out differently.
+                val before = Gson().toJson(account)
+                change(account)
+                val after = Gson().toJson(account)
+                if (after != before) {
+                    store.putString(LOGIN_ACCOUNT_MMKV_KEY, after)
+                }
+            }
+        }
+    }
+
     /**
      * Replaces the stored account and uid with the auth service's AccountInfo. The product picks
      * the type: QQ gives QQ, WECHAT gives WECHAT and NONE gives PHONE, while any other product
@@ -166,12 +221,15 @@
         }
         loginAccount.loginType = type
         val json = Gson().toJson(loginAccount)
-        val preferences = MMKV.mmkvWithID(LOGIN_INFO_MMKV_KEY, MMKV.MULTI_PROCESS_MODE)
-        preferences.putString(LOGIN_ACCOUNT_MMKV_KEY, json)
-
-        // The uid is written after the account JSON, so isUserLoggedIn turns true only once the
-        // account is already stored.
-        loginUid = loginAccount.uid
+        // Both values change under one lock, so an update for the previous user either finishes
+        // before this login or finds the new uid and gives up.
+        withSessionLock { store ->
+            store.putString(LOGIN_ACCOUNT_MMKV_KEY, json)
+
+            // The uid is written after the account JSON, so isUserLoggedIn turns true only once
+            // the account is already stored.
+            loginUid = loginAccount.uid
+        }
     }
 
     private val TAG = "LoginInfoService"
@@ -181,14 +239,16 @@
         // A null, empty or unchanged name, or a logged-out user, causes no write; otherwise only
         // the name field of the stored account changes.
         if (userName != null) {
+            // The name belongs to whoever is signed in now; if that changes before the update
+            // gets the lock, the name is dropped.
+            val uid = loginUid
             val isValid = userName.length > 0
-            if (isUserLoggedIn && isValid) {
-                val account = loginAccount
-                if (!account.name.equals(userName)) {
-                    KLog.debug(TAG, "saveUserName  username = $userName")
-                    account.name = userName
-                    val preferences = MMKV.mmkvWithID(LOGIN_INFO_MMKV_KEY, MMKV.MULTI_PROCESS_MODE)
-                    preferences.putString(LOGIN_ACCOUNT_MMKV_KEY, Gson().toJson(account))
+            if (uid != 0L && isValid) {
+                updateStoredAccount(uid) { account ->
+                    if (!account.name.equals(userName)) {
+                        KLog.debug(TAG, "saveUserName  username = $userName")
+                        account.name = userName
+                    }
                 }
             }
         }
@@ -205,8 +265,11 @@
         val loginUid = loginUid
         KLog.debug(TAG, "loginUid= $loginUid,audioUserInfo=$info")
         // Profile data for any uid other than the stored one is ignored.
-        if (info.nUid == loginUid) {
-            val account = loginAccount
+        if (info.nUid != loginUid) {
+            return
+        }
+        // Only fields that differ are set, and nothing is written when none of them does.
+        updateStoredAccount(loginUid) { account ->
             //  1.szNickName 变化更新本地
             if (!info.szNickName.equals(account.name)) {
                 account.name = info.szNickName
@@ -222,10 +285,6 @@
             if (info.nGender != account.gender) {
                 account.gender = info.nGender
             }
-
-            // The account is written back even when none of the three fields changed.
-            val preferences = MMKV.mmkvWithID(LOGIN_INFO_MMKV_KEY, MMKV.MULTI_PROCESS_MODE)
-            preferences.putString(LOGIN_ACCOUNT_MMKV_KEY, Gson().toJson(account))
         }
     }
 
